The aged debt row for a customer can be wrong without any sign of it. An outstanding transaction dated after the current month is left out of all six monthly figures. The months are counted from the machine clock rather than the system operating date, so debts shift column when the two differ. If reading the transactions fails, the totals gathered so far appear as if complete. Every outstanding amount should appear in exactly one figure, with later dated ones counted as current, aged against the operating date, and a read failure should reach the caller as an error.

The six aged debt figures come from getSixMonthAgedDebt, which walks the outstanding transactions and adds each os value to a monthly total. Its result fills the Current to 150 Days columns, while the unallocated and total columns come from the customer record. Nothing compares the two sources, so an amount that goes missing from the buckets leaves a row that looks normal but does not account for all the debt. I find three ways for that row to mislead, all inside this one calculation.

The first is the test for the current bucket. It asks for the same month and the same year as the current date, and the comment beneath it admits that a row dated later matches no bucket. The oldest bucket is open-ended, taking October and everything older when the current month is March, but the newest has no matching open end. Take a current date of 30 March 2024 and a row dated 2 April 2024 with 250.00 outstanding. The years agree but the months do not, so the 250.00 is added nowhere.

I make the first bucket open towards the future, mirroring the open end of the last one. The condition becomes a later year, or the same year with a month at or after the current one. The April row now passes the second half and adds 250.00 to sixmonth[0]. The year has to be compared first: with a current date in December 2024, a row from January 2025 has a smaller month number, and only the later year brings it in. A row from January 2024 fails both halves and stays out of the current bucket, as it should.

The second problem is the reference date. The calendar is set from new Date(), although the payment date this class holds starts from the operating date. Suppose the operating date is still 31 March 2024 while the machine already reads 2 April. A row dated 15 March with 120.00 outstanding is then one month old and lands in bucket 1, the 30 Days column, while the system is still working in March. Setting the calendar from SystemInfo.getOperatingDate() puts the 120.00 in bucket 0.

I consider using currentPaymentDate instead, since the existing comment mentions it, but I decide against it. A payment can be entered with a date of its own, and backdating one receipt should not re-age the customer's whole debt. Asking for the operating date on each call also avoids relying on a value picked up when the object was built. The operating date alone does not cure the first problem, because a transaction can still carry a date beyond the operating month, so both corrections are needed.

The third problem is the empty catch block. If the result set fails on its third row, the first two amounts are returned as though they were the whole debt, and a failure before any row gives six zeros. I rethrow as JDataRuntimeException with the SQLException as its cause. It is unchecked, so the private method keeps its signature and callers still compile, but a caller now sees an exception where it used to get a table. That is the intended difference, since understated debt is worse than a visible error.

I leave the tests for the other buckets alone. With the operating date in March, February back to November still go to buckets 1 to 4 and October or older to bucket 5, so the wider first test overlaps none of them and no amount is counted twice. Replacing the whole chain with a month difference would be shorter, but it would touch working conditions for no change in result. The comments describing the clock and the excluded rows become false, so they change along with the code.

A test should pin the operating date in March and feed rows from the current month, the following month, the next January, the same month a year earlier and each month back to October. The six totals should add up to the sum of all os values, with the later rows in the first figure and the year-old row in the last. A separate case should let the machine clock and operating date fall in different months. Another should make the result set throw partway through and expect a JDataRuntimeException carrying the SQLException, with no table returned.

@@ -414,8 +414,9 @@
 		// the right customer.
 		Customer customer = Customer.findbyLocationCust((short) depot, cust);
 		
-		// The six buckets become the Current to 150 Days columns; the unallocated and total
-		// columns come from the customer record, not from the query.
+		// The six buckets become the Current to 150 Days columns and between them hold every
+		// outstanding row; the unallocated and total columns come from the customer record, not
+		// from the query. A failed read throws here, so no row is built from partial figures.
 		sixmonth = getSixMonthAgedDebt(getTransactionsRS(depot, cust));	
 
 		modelVal[2] = sixmonth[0];
@@ -436,10 +437,13 @@
 	}
 	
 	/**
-	 * Sums the outstanding amounts by month for the current month
-	 * and the five months before it.
+	 * Sums the outstanding amounts by month, counting back from the
+	 * month of the system operating date. Every row lands in exactly
+	 * one total: rows dated after that month count as current, and
+	 * the last total takes the fifth month back and everything older.
 	 * @param rs outstanding transactions
 	 * @return six monthly totals, current month first
+	 * @throws JDataRuntimeException if the transactions cannot be read
 	 */
 	private BigDecimal[] getSixMonthAgedDebt(ResultSet rs)
 	{
@@ -455,9 +459,10 @@
 		GregorianCalendar current = new GregorianCalendar();
 		GregorianCalendar transRS = new GregorianCalendar();
 		
-		// Ageing uses the machine clock at the time of the call, not the operating date held in
-		// currentPaymentDate.
-		current.setTime(new Date());
+		// Ageing uses the system operating date at the time of the call, not the machine clock,
+		// which can already be in another month. currentPaymentDate is not used either, because
+		// it can be set to a different date for a single payment.
+		current.setTime(SystemInfo.getOperatingDate());
 		
 		// Calendar.add rolls the year back when a month goes below January, so each of these
 		// copies carries the correct year for its month as well as the month itself.
@@ -479,13 +484,13 @@
 				System.out.println("dat " + rs.getDate("dat"));
 				System.out.println("BD = " + rs.getBigDecimal("os"));  
 				// Rows are matched on both month and year, so a transaction from the same month
-				// a year earlier does not land in a recent bucket.
-				if(transRS.get(Calendar.MONTH) == current.get(Calendar.MONTH) && transRS.get(Calendar.YEAR) == current.get(Calendar.YEAR))
+				// a year earlier does not land in a recent bucket. The first bucket takes the
+				// current month and every month after it, including all later years.
+				if( transRS.get(Calendar.YEAR) > current.get(Calendar.YEAR) || (transRS.get(Calendar.YEAR) == current.get(Calendar.YEAR) && transRS.get(Calendar.MONTH) >= current.get(Calendar.MONTH)) )
 				{
-					// With the clock in March, bucket 0 takes March rows, buckets 1 to 4 take
-					// February back to November, and bucket 5 takes October and everything older.
-					// A row dated later than the current month matches no bucket and is left out
-					// of all six totals.
+					// With the operating date in March, bucket 0 takes March rows and anything
+					// dated later, buckets 1 to 4 take February back to November, and bucket 5
+					// takes October and everything older, so each row is counted exactly once.
 					sixmonth[0] = sixmonth[0].add(rs.getBigDecimal("os"));
 				}
 				
@@ -519,6 +524,8 @@
 		}
 		catch (SQLException e)
 		{
+			// Totals read up to this point would understate the debt, so they are not returned.
+			throw new JDataRuntimeException("Error reading outstanding transactions for aged debt", e);
     	}
 		return sixmonth;
 	}
